A search pattern looks in every text-searchable field of a document type, so a word that is common in one field swamps the results when the user only cares about another. Typing Subject:invoice does not help: it is looked for literally, colon included.

Let a term name its field. Where the type has a text-searchable field of that name, in any letter case, the term applies to that field alone, no longer literally or through descriptive fields. In match-all mode it must hold for every hit. A quoted "Subject:red car" works too. All other terms behave as today.

The pattern query treats all terms alike. For each text-searchable field of the template, createQuery builds one LIKE per pattern, joins those with AND or OR depending on the match mode, and finally ORs the per-field groups together. Nothing in that structure lets a term say where it belongs. The only thing a user controls is the words and whether all or any of them must match.

Take the input Subject:invoice red in match-all mode, on a type whose text-searchable fields are Subject and Notes. Today the first term goes into the LIKE values as it stands, apart from delocalizing. The condition becomes (Subject LIKE Subject:invoice AND Subject LIKE red) OR (Notes LIKE Subject:invoice AND Notes LIKE red). That only finds documents that contain the text Subject:invoice itself, which is almost never what somebody typing it has in mind.

What I want for that input is Subject LIKE invoice AND (Subject LIKE red OR Notes LIKE red). In match-any mode it should be Subject LIKE red OR Notes LIKE red OR Subject LIKE invoice. The named term is tied to one field, while the free word keeps roaming over all of them exactly as it does now.

The first decision is where to recognise the field name. Doing it while the text is split looks natural, but parsePatterns is static and public, and the sticky notes search takes its words from it. If it began returning something other than plain strings, or stripped the prefix, that search would change without anyone asking for it. Splitting also happens before any template is known, and whether Subject is a field name can only be answered per document type.

So I resolve the name inside the query building, against the template at hand. A pattern names a field when there is text on both sides of its first colon and the left side equals the name of a text-searchable field, ignoring case. Anything else stays a free pattern. This keeps inputs such as 10:30 working: no field is called 10, so the term is still matched literally in every field. Subject: with nothing after the colon also stays an ordinary word.

Resolving per template also settles searches over several types. If Subject:invoice runs against a type without a Subject field, the term is free there and is looked for literally, just as today. The alternative is to drop the term for that type, and that is dangerous. In match-all mode the remaining words would suddenly match more, and with no words left the query would cover the whole type, which is exactly what the comment at the joining step warns against.

The joining step needs care for that same reason. With only named terms, the list of per-field groups must stay empty instead of holding groups built from no patterns, so the field loop only does its work when there are free patterns. In match-all mode the named expressions are ANDed, with the OR over the free groups as one more member if there is one. Otherwise everything goes into a single OR. The null result remains for the case where neither list has anything in it.

When no term names a field, the list of named expressions is empty and the second branch runs with the same groups in the same order. The expression handed to query.add is then the same Query.or as before. In both branches the condition is still added to the query through add, so a default query's own conditions keep applying next to it.

Delocalizing deserves attention. At present the whole pattern goes through delocalizeValue for each field, so a prefix would be part of the value being translated. For a named term only the text behind the colon should be delocalized, by the field it names. I move the LIKE construction into one small helper, used by both kinds of term, so the rule for a missing application stays in a single place: without one, the text is used as it is.

Descriptive fields are the second half of the work. createDocumentFinder asks for related queries once per pattern and adds each of them to the MultipleQueries. If a named term were still passed on there, Subject:invoice would go looking in descriptive fields with its prefix attached, which contradicts tying it to one field. So only free patterns produce related queries.

That alone leaves a hole in match-all mode. For Subject:invoice red, the related queries for red are separate members of the MultipleQueries, and probably their results are simply united. A document reached through a descriptive field containing red would then show up whatever its Subject says. I therefore add the named expressions to each related query when all terms must match. In match-any mode a hit on red alone is legitimate, so nothing is added there.

This relies on related queries selecting documents of the searched type, so that the template's field names are valid in them. Passing the template and documentType into their creation suggests that, but it is worth checking in QueryUtils before relying on it. I build the expressions anew for each related query instead of sharing one object, because I do not know whether a query keeps or alters what it is given. I also leave alone that free words reach descriptive fields one at a time even in match-all mode; that is existing behaviour and a separate question.

There is one real cost. On a type that has a Subject field, the literal text Subject:invoice can no longer be searched for, and quoting does not bring it back, because quotes are gone by the time the patterns arrive. In exchange, a quoted "Subject:red car" yields the field Subject with the phrase red car, with no change to the splitting at all. I think that trade is right, and the comment on parsePatterns should say that the prefix is left in place for createQuery to interpret.

Tests should pin the two match modes for Subject:invoice red on a template with at least two text-searchable fields, and a lower-case subject:invoice giving the same condition. They should also cover a named term on its own, 10:30 remaining literal, a type lacking the field, and a pattern without any colon producing the same query as now. For the finder, a match-all search should not return a document that is only reachable through a descriptive field while its Subject does not match. The servlet and the search view both go through search, so they gain the syntax without being touched.

@@ -6,7 +6,8 @@
  * getDocumentTypes picks those types from a single type, from areas, or from every template of the
  * current datastore, and can keep only the types currently available. parsePatterns and
  * createQuery are static helpers: they split the pattern text into words and quoted phrases and
- * turn them into LIKE expressions. search catches only ApplicationException and reports it as a
+ * turn them into LIKE expressions, on the one field that a pattern names (Subject:invoice) or else
+ * on every text-searchable field. search catches only ApplicationException and reports it as a
  * Problem, so runtime exceptions pass through.
  */
 package com.cyteto.v20.search;
@@ -172,13 +173,21 @@
             }
             // Descriptive fields
             Datastore datastore = application.getDatastore( datastoreName );
-            // Each pattern adds its own related queries; with no patterns none are added, because
-            // the base query already matches the whole type.
-            for( String pattern : patterns ) {
+            // Each free pattern adds its own related queries; with no patterns none are added,
+            // because the base query already matches the whole type. Patterns that name a field
+            // are restricted to that field, so they add none either.
+            for( String pattern : getFreePatterns( template, patterns ) ) {
                 Collection<Query> relatedQueries = QueryUtils.createSql2RelatedQueriesForDescriptiveFields(
                         datastore, pattern, template, documentType );
                 for( Query relatedQuery : relatedQueries ) {
                     relatedQuery.setShowMarkedDocuments( false );
+                    // If all patterns must match, a hit through a descriptive field
+                    // must still satisfy the patterns that name a field
+                    Collection<QueryExpression> namedExpressions = createNamedFieldExpressions(
+                            template, patterns, application );
+                    if( matchMode == MatchMode.All && namedExpressions.size() > 0 ) {
+                        relatedQuery.add( Query.and( namedExpressions ) );
+                    }
                     multipleQueries.addQuery( relatedQuery );
                 }
             }
@@ -272,6 +281,11 @@
     /**
      * Makes a query for a single document type.
      * 
+     * A pattern such as Subject:invoice is searched in the field Subject only,
+     * provided the template has a text-searchable field of that name (case is
+     * ignored). All other patterns are free: they are searched as they are, in
+     * every text-searchable field.
+     * 
      * @param application
      *            Used for delocalizing when not null, otherwise patterns are
      *            used as-is.
@@ -297,23 +311,20 @@
         // just the base query
 
         if( patterns.size() > 0 ) {
-            // Holds one expression per text-searchable field; the expressions are ORed together at
-            // the end.
+            // Holds one expression per pattern that names its field.
+            Collection<QueryExpression> namedExpressions = createNamedFieldExpressions(
+                    template, patterns, application );
+            Collection<String> freePatterns = getFreePatterns( template, patterns );
+            // Holds one expression per text-searchable field, made of the free patterns; stays
+            // empty if there are none. The expressions are ORed together at the end.
             Collection<QueryExpression> fieldExpressions = new ArrayList<QueryExpression>();
             for( DocumentField field : template ) {
-                if( QueryUtils.textSearchable( field ) ) {
+                if( freePatterns.size() > 0 && QueryUtils.textSearchable( field ) ) {
                     // Create sub query for pattern on field
                     Collection<QueryExpression> patternExpressions = new ArrayList<QueryExpression>();
-                    for( String pattern : patterns ) {
-                        String expression = pattern;
-                        if( application != null ) {
-                            // Each pattern is delocalized separately for each field, so the same
-                            // word can give a different value per field.
-                            expression = field.delocalizeValue( application, expression );
-                        }
-                        // Apart from delocalizing, the pattern goes into the LIKE value unchanged.
-                        patternExpressions.add( Query.exp( field.getName(), "LIKE",
-                                new Value( expression ) ) );
+                    for( String pattern : freePatterns ) {
+                        patternExpressions.add( createLikeExpression( field, pattern,
+                                application ) );
                     } // for patterns
                     // Make sub query for fields
                     if( matchMode == MatchMode.All ) {
@@ -330,9 +341,16 @@
 
             // Join there. If there's a pattern, we need at least one
             // expression, otherwise the query would query everything!
-            if( fieldExpressions.size() > 0 ) {
-                // Added to the query's existing conditions, so a default query's own filters still
-                // apply.
+            // Either way the result is added to the query's existing conditions, so a default
+            // query's own filters still apply.
+            if( matchMode == MatchMode.All && namedExpressions.size() > 0 ) {
+                // Each named field must match, and so must the free patterns, if any
+                if( fieldExpressions.size() > 0 ) {
+                    namedExpressions.add( Query.or( fieldExpressions ) );
+                }
+                query.add( Query.and( namedExpressions ) );
+            } else if( fieldExpressions.size() > 0 || namedExpressions.size() > 0 ) {
+                fieldExpressions.addAll( namedExpressions );
                 query.add( Query.or( fieldExpressions ) );
             } else {
                 // createDocumentFinder checks for this null and skips the query.
@@ -343,6 +361,76 @@
 
         // We're done
         return query;
+    }
+
+
+
+    /**
+     * Returns the text-searchable field which the pattern names in front of its
+     * first colon, or null if the pattern is a free one.
+     */
+    private static DocumentField getNamedField( DocumentTemplate template, String pattern ) {
+        int colon = pattern.indexOf( ':' );
+        // Without text on both sides of the colon it is an ordinary word
+        if( colon < 1 || pattern.substring( colon + 1 ).trim().length() == 0 ) {
+            return null;
+        }
+        String fieldName = pattern.substring( 0, colon ).trim();
+        for( DocumentField field : template ) {
+            if( QueryUtils.textSearchable( field )
+                    && fieldName.equalsIgnoreCase( field.getName() ) ) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Returns the patterns which don't name a field of the template.
+     */
+    private static Collection<String> getFreePatterns( DocumentTemplate template,
+            Collection<String> patterns ) {
+        Collection<String> freePatterns = new ArrayList<String>();
+        for( String pattern : patterns ) {
+            if( getNamedField( template, pattern ) == null ) {
+                freePatterns.add( pattern );
+            }
+        }
+        return freePatterns;
+    }
+
+
+
+    /**
+     * Makes one expression for each pattern which names a field of the template.
+     */
+    private static Collection<QueryExpression> createNamedFieldExpressions(
+            DocumentTemplate template, Collection<String> patterns, Application application ) {
+        Collection<QueryExpression> expressions = new ArrayList<QueryExpression>();
+        for( String pattern : patterns ) {
+            DocumentField field = getNamedField( template, pattern );
+            if( field != null ) {
+                String text = pattern.substring( pattern.indexOf( ':' ) + 1 ).trim();
+                expressions.add( createLikeExpression( field, text, application ) );
+            }
+        }
+        return expressions;
+    }
+
+
+
+    private static QueryExpression createLikeExpression( DocumentField field, String text,
+            Application application ) {
+        String expression = text;
+        if( application != null ) {
+            // The text is delocalized separately for each field, so the same word can give a
+            // different value per field.
+            expression = field.delocalizeValue( application, expression );
+        }
+        // Apart from delocalizing, the text goes into the LIKE value unchanged.
+        return Query.exp( field.getName(), "LIKE", new Value( expression ) );
     }
 
 
@@ -354,6 +442,9 @@
      * red car "car white"
      * 
      * It is then composed of 3 terms: red, car, car white
+     * 
+     * A field name in front of a term, as in Subject:red or "Subject:red car",
+     * is left in place here; createQuery interprets it.
      */
     public static List<String> parsePatterns( String pattern ) {
         // A null pattern gives an empty list, which means no text restriction.
